The crop screen decodes the chosen photo at full resolution just to feed the blurred background of the "full" mode. A 12-megapixel camera photo becomes a bitmap of tens of megabytes. Every switch to full mode and every release of the blur slider blurs that whole bitmap, although it is only ever shown inside a frame about the size of the screen.

This wastes memory and time and risks running out of memory. It also makes the slider's strength depend on the photo's resolution. The background should be prepared at roughly the frame's size, so that the same slider value looks alike for every photo.

Today onCreate builds an empty BitmapFactory.Options and calls BitmapFactory.decodeFile(imagePath, options) before anything about the screen is known. With default options that is a full-size decode. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That bitmap is stored in sourceBitmap. Both blur paths pass it to BlurBuilder as the source: the full branch of applyMode and onStopTrackingTouch in BlurSeekListener. So each switch into full mode and each slider release blurs the whole 12-megapixel image. The result goes into blurBackground, which lives inside blurLayout. onCreate has just sized blurLayout to the shorter screen side and the output ratio. On a 1080x1920 screen with a 1280x720 output, the frame is 1080 by 607.

Most of those pixels can never reach the screen. The frame is the only place the blurred image appears, and the Done capture in full mode is BitmapUtils.captureView(blurLayout). That capture is also limited to the frame's pixels before it is scaled to the output size. Decoding far beyond the frame buys nothing visible. It costs memory, which on smaller devices can end in an out-of-memory failure at decode time. It also costs blur time, which the async blur hides only partly.

There is a second, subtler effect. The slider value is passed directly as the radius, with a maximum of 25. The radius is almost certainly measured in pixels of the source bitmap, though how BlurBuilder treats the bitmap internally still has to be checked. A radius of 25 on a 4000-pixel-wide source covers about 25/4000 of the width. Once that is shown 1080 pixels wide, it spreads about 7 screen pixels. The same radius on a 1080-wide source spreads 25 screen pixels. So at present a high-resolution photo barely blurs, while a small one at the same "10%" is strongly smeared. Decoding near the frame's size fixes the memory problem and makes the slider consistent.

The natural fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen from those bounds and the frame size. Sampling happens inside the decoder, so the large bitmap never exists in memory. The order in onCreate has to change for this: the frame is sized inside the outputSpec block after the decode today, and the decode now depends on the frame. I record the frame's width and height in two new fields, frameWidth and frameHeight, right after blurLayout.setLayoutParams. Then I decode after that block and before applyMode. The comment saying applyMode must run after its inputs are ready now also names sourceBitmap.

The key question is how small is still enough. The background fills the frame, so the bitmap must be large enough to cover it without being enlarged. After a cover-style fit, the scale needed is the larger of frameW/photoW and frameH/photoH. Staying at or below 1 is the same as both sides of the sampled photo being at least the frame's sides. So sampleSizeFor doubles the sample size while both photoW/(size*2) ≥ frameW and photoH/(size*2) ≥ frameH still hold. It returns 1 when even halving would undercut a side.

Powers of two can still leave up to twice the needed size. For 4000x3000 and a 1080x607 frame, the sample size is 2: 2000 ≥ 1080 and 1500 ≥ 607, but 1000 < 1080. That gives 2000x1500. I add a final step in scaleToCover that shrinks the decoded bitmap with Bitmap.createScaledBitmap, filtering on as in the Done listener. The shrink stops exactly where the limiting side meets the frame. Comparing frameW·h with frameH·w tells which side limits. For 2000x1500 that is 1,620,000 against 1,214,000, so width limits. The new width is 1080 and the height rounds up with integer arithmetic: (1500·1080 + 1999) / 2000 = 810. The source becomes 1080x810 instead of 4000x3000, about 3.5 MB instead of 48 MB. The intermediate 2000x1500 bitmap is recycled once the scaled copy exists. I compute in long so that very large photos cannot overflow the products.

For a photo that is already small, say 720x1280 in the same frame, nothing changes. Halving would give 360 < 1080, so the sample size is 1. The width-limited target of 1080 is larger than 720, so no scaling happens, and the bitmap is the same full decode as today. The new code never enlarges a photo. Any softness there comes from the view's own scaling, as it does now.

I could instead use one createScaledBitmap after a full decode. That would fix the blur strength but not the memory peak, which is the worse risk. I could also pass BlurBuilder a smaller radius scaled to the photo's resolution, but that leaves the huge bitmap and the slow blur in place. Sampling at decode time deals with both, and the exact final scale corrects the leftover power-of-two overshoot.

Fallbacks keep today's behaviour wherever the new path has nothing to work with. If the frame size is not positive, the photo is decoded at full size with fresh options, exactly as before. Today's outputSpec block always runs, but a zero-sized layout param should not turn into a division or a zero-sized bitmap. The same applies if the bounds pass reports a non-positive width or height, which can happen with unusual files or test doubles. When the real decode returns null, the method returns null, which is what the present decodeFile call yields for an unreadable file. A null imagePath is still passed to decodeFile as before, which is expected to return null. I add no new guard here, because that behaviour is unchanged.

Only the blur source changes. The crop view still loads imagePath itself via setImageFilePath, and cropping reads its own data. The foreground imageView still uses setImageURI. That is deliberate: the unblurred image is what the user sees in the output, and its quality is a separate matter from the background. The capture size and the final scaling to the item's width and height on Done stay as they are. cropMode handling, the seek bar range and the label text are untouched. I extend the two radius comments, in applyMode and in onStopTrackingTouch, to say the radius is counted in pixels of the reduced source. I also extend the sourceBitmap field comment to state how it is sized.

The new fields and helpers are public, following the file's habit of public members that tests reach into directly. Existing checks keep their meaning. The crop view still gets a drawable. The full layout still shows the image. The blur background still receives a new drawable when the radius changes, because the blur still runs on a non-null bitmap.

Tests should pin the arithmetic. sampleSizeFor(4000, 3000, 1080, 607) should be 2. sampleSizeFor(720, 1280, 1080, 607) should be 1. The exact boundary sampleSizeFor(2160, 1214, 1080, 607) should be 2, since both halves equal the frame. scaleToCover on a 2000x1500 bitmap with a 1080x607 frame should give 1080x810. A portrait 1500x2000 bitmap in a 607x1080 frame should take the height as the limit: 607·2000 = 1,214,000 against 1080·1500 = 1,620,000, so the height limits. The height becomes 1080 and the width (1500·1080 + 1999) / 2000 = 810. A bitmap smaller than the frame should come back as the same instance. At activity level, sourceBitmap's sides should never be smaller than frameWidth and frameHeight when the photo itself is larger than the frame.

@@ -75,9 +75,17 @@
     public boolean cropMode = true;
     /**
      * Decoded once in onCreate and reused for every blur, whether started by applyMode or by the
-     * seek bar.
+     * seek bar. It is decoded no larger than needed to cover the blur frame, so it stays small for
+     * large photos and the same seek bar value blurs every photo by about the same amount on
+     * screen.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Size in pixels given to the blur frame in onCreate, and the size sourceBitmap is reduced
+     * towards; both stay 0 until the frame is sized.
+     */
+    public int frameWidth;
+    public int frameHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,6 @@
         if (imageUri != null) {
             imagePath = imageUri.toString();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
         if (outputSpec != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blurLayout.getLayoutParams();
             int mWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -138,9 +144,15 @@
             // Resizing the frame gives it the output's proportions, so the capture taken on Done
             // is scaled without distortion.
             blurLayout.setLayoutParams(layoutParams);
-        }
-
-        // Must run after outputSpec and imagePath are set, because the crop branch reads both.
+            frameWidth = layoutParams.width;
+            frameHeight = layoutParams.height;
+        }
+        // Decoded only once the frame is sized, because the frame decides how far the photo can be
+        // reduced for the blur background.
+        sourceBitmap = decodeForFrame(imagePath, frameWidth, frameHeight);
+
+        // Must run after outputSpec, imagePath and sourceBitmap are set, because the crop branch
+        // reads the first two and the full branch blurs the last.
         applyMode(cropMode);
 
         cropButton.setOnClickListener(new CropClickListener());
@@ -183,7 +195,9 @@
             cropView.setVisibility(View.GONE);
             fullLayout.setVisibility(View.VISIBLE);
             // The blur radius is the seek bar's current value but at least 1, and the blur runs
-            // asynchronously into blurBackground while the unblurred image is shown on top.
+            // asynchronously into blurBackground while the unblurred image is shown on top. The
+            // radius counts pixels of sourceBitmap, which is close to the frame's size, so a value
+            // looks alike whatever the photo's resolution.
             BlurBuilder blurBuilder = BlurBuilder.with(getApplicationContext());
             blurBuilder.setBitmap(sourceBitmap);
             blurBuilder.setRadius(Math.max(blurSeekBar.getProgress(), 1));
@@ -191,6 +205,74 @@
             blurBuilder.into(blurBackground);
             imageView.setImageURI(imageUri);
         }
+    }
+
+    /**
+     * Decodes the photo for the blur background at the smallest size that still covers a frame of
+     * frameW by frameH without being enlarged. The file is first read for its bounds only, then
+     * decoded with the largest power-of-two sample size that keeps both sides at least as large as
+     * the frame, and finally scaled so the side that limits coverage matches the frame exactly.
+     * Without a usable frame size or readable bounds the photo is decoded at full size; an
+     * unreadable file gives null.
+     */
+    public final Bitmap decodeForFrame(String path, int frameW, int frameH) {
+        if (frameW <= 0 || frameH <= 0) {
+            return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, frameW, frameH);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToCover(decoded, frameW, frameH);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the photo, still leaves each side at
+     * least as large as the matching side of the frame; 1 when even halving would undercut one.
+     * A 4000x3000 photo and a 1080x607 frame give 2.
+     */
+    public static int sampleSizeFor(int photoW, int photoH, int frameW, int frameH) {
+        int sampleSize = 1;
+        while (photoW / (sampleSize * 2) >= frameW && photoH / (sampleSize * 2) >= frameH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, with filtering, until the side that limits coverage equals the frame's,
+     * rounding the other side up so the frame stays covered: 2000x1500 in a 1080x607 frame
+     * becomes 1080x810. A bitmap that is already no larger is returned as it is; otherwise the
+     * larger one is recycled.
+     */
+    public static Bitmap scaleToCover(Bitmap bitmap, int frameW, int frameH) {
+        long w = bitmap.getWidth();
+        long h = bitmap.getHeight();
+        int targetW;
+        int targetH;
+        if (frameW * h >= frameH * w) {
+            targetW = frameW;
+            targetH = (int) ((h * frameW + w - 1) / w);
+        } else {
+            targetH = frameH;
+            targetW = (int) ((w * frameH + h - 1) / h);
+        }
+        if (targetW >= w || targetH >= h) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(targetW, 1), Math.max(targetH, 1), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -285,7 +367,7 @@
             blurValueText.setText(mProgress + "%");
             new StringBuilder().append("Progress: ").append(mProgress);
             // Progress 0 is possible below API 26; the radius is raised to 1 while the label still
-            // shows 0%.
+            // shows 0%. As in applyMode, the radius counts pixels of the frame-sized sourceBitmap.
             if (mProgress == 0) {
                 mProgress = 1;
             }
